The soft-keyboard helper only tells a screen whether the keyboard is up. The chat screen also hands it its emoji/gift panel, but that panel is ignored. So the panel keeps whatever height its layout gives it, and switching between the keyboard and the panel makes the input bar jump up or down. The helper should learn how tall the keyboard really is and keep a supplied panel at that height, including on screens opened after the keyboard was already measured. Screens should also be able to ask for the last known keyboard height.

Today `attach` installs a global layout listener on the root view. On each layout it reads the window's visible display frame and compares the root view's height with `visible.bottom`. If the gap is larger than a quarter of the height, it reports the keyboard as shown. The listener only ever gets a boolean, and only when it flips. The `panel` argument is accepted and never touched, and the javadoc says so outright: the panel "is the screen's own and is left to it". The chat view passes its panel root, so the helper is in the one place that knows the keyboard's size, yet it hands that knowledge to nobody.

The number the helper computes on the way, `height - visible.bottom`, is not the keyboard height by itself. It also includes whatever sits below the visible frame when the keyboard is closed, typically the navigation bar. I therefore keep a second figure, the gap seen while the keyboard is hidden, and take the keyboard's height as the shown gap minus that hidden gap. It lives inside the anonymous listener, next to `shown` and the reusable `Rect`, because it belongs to one window.

Take a root 2000 pixels tall with a 100-pixel navigation bar. With the keyboard closed, `visible.bottom` is 1900, the gap is 100, and 100 is not greater than 500. The listener records 100 as the hidden gap and reports nothing new. When the keyboard opens and `visible.bottom` drops to 1100, the gap is 900, which exceeds 500. Today the listener only hears `true`. With the new lines it still hears `true`, and the keyboard height is also taken as 800 and the panel is sized to 800. If I used the raw gap instead, the panel would come out 100 pixels too tall and the input would still shift.

The height should outlive one screen. A chat opened after the user has typed elsewhere should get a correctly sized panel before the keyboard ever opens on it. So I keep the last measured height in a static field with a public getter that returns 0 until a height has been seen. I deliberately keep it in memory only. Writing it to preferences would create a stored format that later code would have to respect, and the task does not need one. At the end of `attach`, if a height is already known, the panel is sized straight away.

Sizing the panel happens in a small private helper. It reads the panel's layout params, returns if there are none or the height already matches, and otherwise sets the height and calls `setLayoutParams`. Setting params inside `onGlobalLayout` requests another layout, which fires the listener again. On that second pass the height already matches, so the helper does nothing and there is no loop. Using the plain `ViewGroup.LayoutParams` type avoids assuming what parent the panel sits in, which is probably a linear or relative layout in the chat view. That needs a `ViewGroup` import.

I considered widening `KeyboardStateListener` to carry the height and let each screen resize its own panel. That would break the chat view's existing anonymous implementation. A default interface method would depend on desugaring settings I would rather not rely on. Sizing the panel in the helper fits the fact that screens already hand it over, and showing or hiding the panel stays with the screen. The javadocs on the class and on `attach` currently state the opposite, so both need new wording. The `panel` parameter becomes `final` so the inner class can read it, which does not affect callers.

Edge cases. A null panel is simply skipped, so other callers behave exactly as now. A non-positive difference is never stored or applied. That case arises if the hidden gap was recorded with some larger inset and the shown gap is smaller, an odd window state. If the very first layout already has the keyboard open, the hidden gap is still 0. The measured height then includes the navigation bar until the keyboard closes once and reopens, and only then does it settle. The boolean reporting keeps its threshold and its only-on-change behaviour, so `onKeyboardShowing` calls arrive exactly as before.

Other call sites, such as the bubble game container and the order screen, only use `hideSoftInput` and `hideKeyboard`, which are untouched. In the chat view, it still has to be checked whether that code already sets the panel's height itself. If it does, that code becomes redundant but stays harmless, because the helper only writes when the value differs.

A test should drive the listener with a root of fixed height and a sequence of visible frames. It should check that the hidden gap is subtracted: 2000 high, hidden bottom 1900, shown bottom 1100 should give a panel height of 800 and a getter result of 800. It should check that a second pass with the same frame does not call `setLayoutParams` again. It should check that a panel attached afterwards receives the stored height immediately. Finally, it should check that a null panel still produces exactly one `true` and one `false` callback over an open and close cycle.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * The soft keyboard: shows and hides it for an input, and tells a screen when it appears or goes
- * (the visible part of the window shrinks by more than a quarter of the root's height).
+ * (the visible part of the window shrinks by more than a quarter of the root's height). It also
+ * remembers how tall the keyboard was last seen, so a screen's panel can take the same height.
  */
 public final class KeyboardHelper {
 
@@ -17,7 +19,17 @@
         void onKeyboardShowing(boolean shown);
     }
 
+    private static int keyboardHeight;
+
     private KeyboardHelper() {
+    }
+
+    /**
+     * Height of the keyboard the last time it was seen open in this process, or 0 if it has not
+     * been seen yet.
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void showKeyboard(View input, Context context) {
@@ -48,15 +60,17 @@
 
     /**
      * Watches the screen's root layout; the listener hears each change between keyboard shown and
-     * hidden. The panel (emoji, gifts) is the screen's own and is left to it.
+     * hidden. The panel (emoji, gifts), if given, is kept as tall as the keyboard so that switching
+     * between the two does not move the input; showing and hiding the panel is left to the screen.
      */
-    public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final View root, View panel,
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final View root, final View panel,
                                                                  final KeyboardStateListener listener) {
         if (activity == null || root == null || listener == null) {
             return null;
         }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            private int hiddenGap;
             private final Rect visible = new Rect();
 
             @Override
@@ -67,14 +81,37 @@
                 if (height == 0) {
                     return;
                 }
-                boolean nowShown = height - visible.bottom > height / 4;
+                int gap = height - visible.bottom;
+                boolean nowShown = gap > height / 4;
+                if (nowShown) {
+                    int keyboard = gap - hiddenGap;
+                    if (keyboard > 0) {
+                        keyboardHeight = keyboard;
+                        fitPanel(panel, keyboard);
+                    }
+                } else {
+                    hiddenGap = gap;
+                }
                 if (nowShown != shown) {
                     shown = nowShown;
                     listener.onKeyboardShowing(nowShown);
                 }
             }
         };
+        fitPanel(panel, keyboardHeight);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
     }
+
+    private static void fitPanel(View panel, int height) {
+        if (panel == null || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
 }
